The recommended list's paging breaks when a pull-to-refresh and a load-more overlap. Every handler resets or advances one shared page counter before its request goes out, and the answers read that counter when they come back. A load-more answer that lands after a refresh has started can therefore replace the whole list with a later page. A failed refresh, or a load-more that returns an error code, leaves the counter out of step with the rows on screen, so later pages are skipped or repeated. Paging should stay in step with what the list actually shows.

Today every entry point writes `mCurrentPage` before it asks the presenter for data. `onCreate`, `onRefresh` and the no-results click set it to 1, and `onLoadMoreItems` adds one. The callback in `createPresenter` then decides between replacing and appending by reading `mCurrentPage` at the moment the answer arrives. The field's own comment says as much: "a response read while this is 1 replaces the whole list." So the counter stands both for what was asked and for what is shown, and these two drift apart whenever requests overlap or fail.

The clearest case is a user who scrolls to page 3 and then pulls to refresh while that load-more is still on the wire. `onRefresh` sets `mCurrentPage` to 1 and sends page 1. If page 3's answer arrives first, the callback sees `mCurrentPage == 1` and calls `addData(model.getData(), true)`, so the list is replaced by page 3's ten rows. Page 1's answer then replaces them again, so this race only flickers. If the order is reversed, page 1 lands first and replaces the list, and page 3's answer then lands while the counter is still 1. It replaces the list a second time, and the user ends up looking at page 3 as if it were the top.

The counter also goes wrong without any race. Suppose three pages are listed and a refresh fails. `onRefresh` has already set `mCurrentPage` to 1, and `getDataFail` leaves it there because it never steps below 1, but all thirty old rows are still in the adapter. The next load-more asks for page 2, and those rows are appended a second time. A load-more that comes back with a code other than 1 only toasts. The counter was advanced before the request and is never stepped back, so the following load-more skips a page. There is a quieter case too. The footer is armed with `onFinishLoading(true, false)` during setup, so if the very first load fails, `mCurrentPage` is still 1 and a load-more asks for page 2, never for page 1.

The root cause is that the callback has no idea which page it is answering. The view interface only hands back a `RecommendGameModel`, a message or a code, so I cannot attach a token to each request and match it on return without changing the presenter and the view contract. That contract is shared code I would rather not touch for this. What I can control is when requests go out. If only one request is ever in flight, the activity always knows which page an answer belongs to, because it is the one it sent last.

So I separate the two meanings. `mCurrentPage` becomes "the last page whose rows are in the list". It starts at 0 and moves only when a page with rows arrives. A new `mRequestedPage` holds the page of the request in flight, or 0 when nothing is running. Every request goes through a small `startRequest(page)` that records `mRequestedPage` and calls `getClassifyListNewestData`. Every answer first goes through `takeAnsweredPage()`, which reads `mRequestedPage` and clears it. The callbacks then branch on that local `page` rather than on the shared field. Page 1 replaces, any other page appends, and `mCurrentPage = page` is set only on the branch that actually adds rows.

Overlap has to be settled by policy. For load-more the rule is simple. `requestNextPage()` does nothing while anything is in flight, and it calls `setOnLoadMoreComplete()` so the footer is released rather than left spinning. The running request decides what the list shows. Otherwise it asks for `mCurrentPage + 1`. A failed, empty or error-coded page therefore leaves the counter alone and is asked for again next time.

Refresh cannot simply be ignored, because the user explicitly asked to start over. `requestRefresh(showSpinner)` sends page 1 at once if nothing is running. If a refresh is already running, that one is kept and a second one is pointless. If a load-more is running, it sets `mRefreshQueued`. When that load-more's answer arrives, `takeAnsweredPage()` sees the flag, clears it, releases the load-more footer and starts page 1. It then returns 0 so the callback drops the stale answer without touching rows, the spinner or the refresh indicator. Those stay up until the refresh's own answer arrives and the normal path hides them.

I considered just resetting the counter on refresh and ignoring late load-more answers by comparing against it. The stale-answer race is exactly a case where the counter says 1 and the answer is not page 1, so that comparison cannot tell them apart. I also considered cancelling the in-flight call, but there is no cancel on the presenter that this activity uses, and adding one reaches into the presenter and network layers. Queueing the refresh costs one extra round-trip in a rare case and keeps the change inside the activity.

With the queue in place, the two examples come out right. In the overlap example, page 3 is running and the user pulls. `mRefreshQueued` is set, page 3's answer is dropped when it arrives, and page 1 is requested. Its ten rows replace the list and `mCurrentPage` becomes 1. In the failed-refresh example, thirty rows are listed and `mCurrentPage` is 3 when page 1 is requested and fails. `getDataFail` no longer decrements anything, `mCurrentPage` stays 3, the rows stay, and the next load-more asks for page 4, not page 2.

The edge cases I checked are these. If the first load fails, `mCurrentPage` is 0, so a load-more from the pre-armed footer asks for page 1, and the `page == 1` branch replaces the (empty) list. A refresh that returns code 1 with no rows keeps the old rows, as today, and no longer claims the counter is 1 while pages 1 to N are still on screen. An answer that arrives with no request recorded comes back from `takeAnsweredPage()` as 0 and is ignored. The null-model and non-1-code branches keep their toasts and visibility handling unchanged. The comment there already says the rows are kept, and that is now true of the counter as well.

The spinner paths keep their shape. `onCreate` and the no-results retry call `requestRefresh(true)`, which calls `showLoading` first, while pull-to-refresh passes false because the swipe indicator is showing. The `onCreate` ordering comment stays relevant, since `showLoading` still needs `circleProgressBar` from `prepareView`, and I reword it to say so. A retry clicked while a load-more is running shows the spinner and queues the refresh. The dropped answer skips `hideLoading`, so the spinner stays until page 1 arrives.

Several comments go stale and need mending. These are the file header describing the shared counter, the field comment, the load-more comment about stepping back on failure, the "before any branch" note in the success callback, the worked example that ends with `mCurrentPage` at 3 (it now stays at 2), and the "never stepped below 1" line in `getDataFail`. The magic 10 and 35 appeared at four call sites. With a single `startRequest` they appear once, as `PAGE_SIZE` and `CLASS_ID`, and the request itself is unchanged.

A test should drive the view callbacks directly against a stub presenter that records requested pages. One case checks that a refresh during a pending page 3 produces no list change on page 3's answer and then exactly one page-1 request. Another checks that a failed refresh with three pages listed leads the next load-more to request page 4. A third checks that a code-0 load-more answer does not advance the next requested page. A fourth checks that a load-more during a pending refresh sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the recommended game list in a pull-to-refresh list, loading pages of 10 for class id 35
- * through the presenter. The refresh, load-more and retry handlers and the view callbacks all
- * share the page counter mCurrentPage. Page 1 replaces the adapter's rows and higher pages append
- * to them. Results come back through the anonymous view built in createPresenter, which drives the
- * spinner, the paging footer and the no-results view.
+ * through the presenter. Only one request is in flight at a time: the refresh, load-more and retry
+ * handlers go through requestRefresh and requestNextPage, which remember the page asked for in
+ * mRequestedPage. A refresh asked for while a load-more is running is queued; the load-more answer
+ * is then dropped and page 1 is fetched instead. Page 1 replaces the adapter's rows and higher
+ * pages append to them, and mCurrentPage only moves once a page with rows has arrived. Results
+ * come back through the anonymous view built in createPresenter, which drives the spinner, the
+ * paging footer and the no-results view.
  */
 package com.renledex.browser.newfram.module.main.classify;
 
@@ -33,9 +36,20 @@
     ClassAuthorsReconmmendListAdapter mClassifyListAdapter;
 
     /**
-     * The page last requested; a response read while this is 1 replaces the whole list.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose rows are in the list; 0 until the first page with rows has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page of the request now in flight, or 0 when no request is running.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
+    private static final int PAGE_SIZE = 10;
+    private static final int CLASS_ID = 35;
     private ComNoRestultsView comNoResultsView;
 
     @Override
@@ -43,11 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authors_classify_activity);
         prepareView();
-        // Runs after prepareView because showLoading makes circleProgressBar visible, and that
-        // field is only assigned there.
-        mvpPresenter.mvpView.showLoading();
-        mCurrentPage = 1;
-        mvpPresenter.getClassifyListNewestData( mCurrentPage, 10, 35);
+        // Runs after prepareView because requestRefresh(true) calls showLoading, which makes
+        // circleProgressBar visible, and that field is only assigned there.
+        requestRefresh(true);
     }
 
     private void prepareView() {
@@ -67,10 +79,9 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                // Going back to page 1 makes the callback clear the old rows before adding the new
-                // ones.
-                mvpPresenter.getClassifyListNewestData(mCurrentPage, 10, 35);
+                // Page 1 makes the callback clear the old rows before adding the new ones. The
+                // swipe indicator is already showing, so the spinner is not.
+                requestRefresh(false);
             }
 
             @Override
@@ -87,10 +98,9 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The page is advanced before the request. It is stepped back when the request
-                // fails, but not when it returns no items.
-                mCurrentPage = mCurrentPage + 1;
-                mvpPresenter.getClassifyListNewestData( mCurrentPage, 10, 35);
+                // The next page is only asked for when nothing else is running. mCurrentPage moves
+                // once its rows arrive, so a failed or empty page is asked for again next time.
+                requestNextPage();
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -104,11 +114,62 @@
             public void onClick(View v) {
                 // A retry from the empty-state view restarts at page 1 and shows the spinner, as
                 // onCreate does.
-                mCurrentPage = 1;
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getClassifyListNewestData( mCurrentPage, 10, 35);
-            }
-        });
+                requestRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1. When a load-more is running, the refresh waits for its answer, which is
+     * dropped; when a refresh is already running, that one is kept.
+     */
+    private void requestRefresh(boolean showSpinner) {
+        if (showSpinner) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        if (mRequestedPage == 0) {
+            startRequest(1);
+        } else if (mRequestedPage != 1) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one with rows, unless a request is already running.
+     */
+    private void requestNextPage() {
+        if (mRequestedPage != 0) {
+            // The running request decides what the list shows; the footer is released so that
+            // paging can be asked for again afterwards.
+            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+            return;
+        }
+        startRequest(mCurrentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void startRequest(int page) {
+        mRequestedPage = page;
+        mvpPresenter.getClassifyListNewestData(page, PAGE_SIZE, CLASS_ID);
+    }
+
+    /**
+     * Called first by every answer. Returns the page the answer belongs to, or 0 when the answer
+     * is to be dropped: either no request was running, or a refresh was queued behind it, in
+     * which case page 1 is requested here.
+     */
+    private int takeAnsweredPage() {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+            startRequest(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -116,23 +177,30 @@
         return new ClassAuthorsRecommendListPresenter(new ClassAuthorsRecommendListView() {
             @Override
             public void getAuthorsRecommendData(RecommendGameModel model) {
-                // The spinner is hidden and the refresh indicator stopped before any branch,
-                // whatever the response holds.
+                int page = takeAnsweredPage();
+                if (page == 0) {
+                    // A refresh was queued behind this answer and is now running; its own answer
+                    // updates the list, the spinner and the refresh indicator.
+                    return;
+                }
+                // Once the answer is kept, the spinner is hidden and the refresh indicator
+                // stopped before any branch, whatever the response holds.
                 mvpPresenter.mvpView.hideLoading();
 
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
-                // Example: a refresh returns code 1 with 10 rows while mCurrentPage is 1, so
-                // addData(..., true) replaces the list and the no-results view is hidden. A
-                // load-more of page 3 that returns code 1 with no rows passes false to
-                // onFinishLoading and leaves mCurrentPage at 3.
+                // Example: a refresh returns code 1 with 10 rows for page 1, so
+                // addData(..., true) replaces the list, mCurrentPage becomes 1 and the no-results
+                // view is hidden. A load-more of page 3 that returns code 1 with no rows passes
+                // false to onFinishLoading and leaves mCurrentPage at 2.
                 if (model!=null){
                     if(model.getCode() == 1){
                         if (model.getData() != null && !model.getData().isEmpty()){
-                            if (mCurrentPage == 1){
+                            if (page == 1){
                                 mClassifyListAdapter.addData(model.getData(),true);
                             }else {
                                 mClassifyListAdapter.addData(model.getData());
                             }
+                            mCurrentPage = page;
 
                             mPullToRefreshRecyclerView.onFinishLoading(true, false);
 
@@ -165,13 +233,17 @@
 
             @Override
             public void getDataFail(String msg) {
+                if (takeAnsweredPage() == 0) {
+                    // A refresh queued behind this failed load-more is now running instead.
+                    return;
+                }
                 // On failure the rows stay as they are.
                 mvpPresenter.mvpView.hideLoading();
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 toastShow(msg);
-                // The counter is never stepped below 1, so a failed refresh keeps it at 1.
-                if (mCurrentPage > 1) mCurrentPage = mCurrentPage - 1;
+                // mCurrentPage only moves when rows arrive, so a failed page is asked for again by
+                // the next load-more and a failed refresh keeps paging after the rows still listed.
 
                 // Only when nothing is listed, such as after a failed first load, does the retry
                 // view appear.
